When the first page of the investment list cannot be shown, the screen stays blank except for a passing toast. This happens when there is no network at start-up, when the request fails, when the server rejects it, or when it returns nothing. The placeholder view the layout already provides is never used. The only way to try again is to leave the screen and come back. The screen should show that placeholder whenever no rows are loaded, and let the user tap it to load the first page again. Later pages should keep working as they do now.

The activity looks up `emptyView` in `onCreate` but never does anything with it. Every outcome that leaves the list empty ends in a toast at most. With no network, `checkNetworkAndLoad` shows `toast_no_network` and returns. An empty reply to page 1 removes the footer, shows `toast_no_data` and sets `nextPage = currentPage`. A failed request only closes the dialog, and an unsuccessful reply closes it and shows the server's message, if any. In all of these cases `currentPage` and `nextPage` are both 1, so the scroll listener's `currentPage != nextPage` test never passes again. Nothing can trigger another request, and the user is left with a blank list.

The fix is a small helper that shows `emptyView` when `investList` is empty and hides it otherwise. I call it at every point where the first load settles:
- the no-network branch of `checkNetworkAndLoad`
- `onFailure`
- the unsuccessful branch of `onSuccess`
- the empty-reply branch of `handleMessage`
- the end of the data-merge path in `handleMessage`

Deciding from `investList` instead of from which path ran keeps it right for later pages too. A failed page 3 leaves rows on screen, so the helper keeps the view hidden.

I considered `ListView.setEmptyView`, but the list carries a footer and the custom adapter's emptiness reporting is outside this file. Explicit visibility control is more predictable. In `onCreate` the view starts hidden so it does not flash while page 1 is loading behind the dialog.

Tapping the empty view retries. The listener resets `currentPage` and `nextPage` to 1 and calls `checkNetworkAndLoad`. That method already handles both the no-network toast and the page-1 request with its dialog. To stop double taps from firing two requests, `checkNetworkAndLoad` now clears `canLoadMore` before calling `requestInvestList`, and the tap handler ignores taps while it is false. Both callbacks already set it back to true, so the guard always lifts after a reply. The initial load in `onCreate` now also clears the flag. That is harmless because the scroll listener cannot request anything while both pages are 1. One exception: a `JSONException` in `requestInvestList` would leave the flag false. That path is only printed today and is left alone.

The footer needs care. An empty page-1 reply removes `loadMoreFooter`. If a retry then returns a full page, `nextPage` becomes 2, but the footer would be missing, so later loads would have no indicator. The tap handler therefore adds the footer back when `getFooterViewsCount()` is zero.

The comment in `onCreate` warns that footers must be added before `setAdapter` on older releases. That restriction applies only when the adapter has not yet been wrapped for headers and footers. Here a footer was added before `setAdapter`, so the list already holds the wrapping adapter and adding again is allowed. If the retry returns fewer than `pageSize` rows, the existing `nextPage == 1` branch removes the footer again, as it does today.

Two examples with `pageSize` 20:
- **No network at start.** Today: a toast, an empty list, and nothing more ever happens. With the change: the toast still appears and the empty view becomes visible. A tap with the network back sets `canLoadMore` to false and requests page 1 under the dialog. If 12 rows arrive, `investList` holds 12, the footer is removed since 12 is below 20, `nextPage` stays 1, and the helper hides the empty view.
- **Page 1 returns nothing.** Today: footer removed, `toast_no_data`, and the screen is stuck. With the change: the same toast plus the visible empty view. A tap restores the footer. If 20 rows come back, `20 % 20 == 0` gives `nextPage` 2, and scrolling to the end loads page 2 with its footer showing.

Several comments become false and need updating:
- the one in `onCreate` saying nothing retries
- the one on the empty-reply branch
- the one on `canLoadMore`'s new role in `checkNetworkAndLoad`

A test should pin down four things:
- After a page-1 failure or an empty reply, the empty view is visible.
- A tap while a request is pending does nothing.
- A tap after a failure issues exactly one page-1 request.
After a successful non-empty page-1 reply, the empty view is gone and the footer count is zero when fewer than `pageSize` rows are received.

@@ -143,6 +143,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    updateEmptyView();
                 }
 
                 // canLoadMore is reset and the footer hidden whatever the outcome. A successful
@@ -167,6 +168,7 @@
                         if (response != null && response.msg != null) {
                             ToastUtils.showToast(response.msg);
                         }
+                        updateEmptyView();
                     }
                 }
 
@@ -199,12 +201,13 @@
                     }
                     // An empty reply ends the list: the footer is removed, nextPage falls back to
                     // currentPage so scrolling stops requesting, and the no-data toast shows only
-                    // when no rows are shown.
+                    // when no rows are shown, together with the empty view that offers a retry.
                     if (pendingList.size() == 0) {
                         listView.removeFooterView(loadMoreFooter);
                         if (investList.isEmpty()) {
                             showToastRes(R.string.toast_no_data);
                         }
+                        updateEmptyView();
                         nextPage = currentPage;
                         return;
                     }
@@ -239,6 +242,7 @@
                                 .this, investList, recycleType, listView);
                         listView.setAdapter(adapter);
                     }
+                    updateEmptyView();
 
                     break;
             }
@@ -279,8 +283,29 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener());
 
+        // The empty view stays hidden while page 1 is loading and appears whenever the first load
+        // leaves no rows. Tapping it asks for page 1 again, which is the only retry: scroll
+        // loading needs nextPage to differ from currentPage.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 请求进行中时忽略点击
+                if (!canLoadMore) {
+                    return;
+                }
+                currentPage = 1;
+                nextPage = 1;
+                // An empty reply removed the footer. Adding it back is allowed on every release
+                // because a footer was added before setAdapter, so the adapter is already wrapped.
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(loadMoreFooter);
+                }
+                checkNetworkAndLoad();
+            }
+        });
         // Page 1 is requested only when the network is available. Otherwise a toast is shown and
-        // nothing retries, because scroll loading needs nextPage to differ from currentPage.
+        // the empty view offers a retry.
         checkNetworkAndLoad();
     }
 
@@ -391,10 +416,20 @@
     private void checkNetworkAndLoad() {
         boolean hasNetWork = NetworkUtil.isNetworkAvailable(this);
         if (hasNetWork) {
+            // Blocks retries and scroll loading until a callback resets it
+            canLoadMore = false;
             requestInvestList();
         } else if (!hasNetWork) {
             showToastRes(R.string.toast_no_network);
+            updateEmptyView();
             return;
         }
     }
+
+    /**
+     * 列表为空时显示空视图，点击可重新加载
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(investList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
